The dialog for choosing how an animator set is applied always opens with its three rows looking identical. A user who already applied ALL, BEGIN or END cannot tell which one is in effect, so reopening the dialog gives no hint of the current setting. Callers that know the applied way should be able to have that row shown as selected. Existing callers should keep working unchanged.

Today the constructor takes only the activity and the listener. It sets the inflated content view and calls initView, which binds the close icon and the three rows to their handlers. Nothing in the dialog knows which way is currently applied, so every row is in its default state on every opening. The rows are LinearLayouts, and Android views already carry a selected state that a layout can style through state-list drawables. Marking one row selected is therefore the natural way to show the current choice without any new UI.

I plan to add a second constructor that takes an extra AnimatorSetWay, the way currently applied. The two-argument constructor becomes a delegate that passes null, so the call sites that build the dialog with just an activity and a listener compile and behave as before. After initView, the new constructor calls a small private method that finds the row matching the given way and calls setSelected(true) on it. I am not storing the way in a field. It is only needed once, right after the views are found, so passing it straight through keeps the dialog's state as small as it is now. I also considered a public setter that callers would use after construction. That would allow the state to change while the dialog is showing, and it would split setup across two calls. A constructor argument matches how the listener is already supplied.

On the edge cases: null marks no row, which is exactly today's look. The matching uses an explicit comparison against ALL, BEGIN and END and returns for anything else, so a future enum value can never select the wrong row. Only one row is ever marked, because the method selects a single view. The click handlers are untouched. Picking a row still reports its way to the listener before dismissing, and closing still skips the listener, whether or not a row was marked. Whether the selected state is actually visible depends on the row backgrounds in dialog_choose_animator_set_way. That probably still has to be checked, and a selector added there if the rows use a plain background. setSelected also propagates to child views, so a checkmark icon inside a row could carry the state as well.

For example, a caller that builds the dialog with BEGIN gets ll_choose_begin reporting isSelected() as true, while ll_choose_all and ll_choose_end report false. A caller using the two-argument constructor gets false on all three rows, the same as now. A test should cover each of the three ways, null, and the fact that a marked row still reports its own way once and then dismisses.

The header comment at the top of the class describes the dialog's behaviour. It should mention the optional highlight and that null or the old constructor marks nothing, so it stays accurate.

@@ -3,6 +3,9 @@
  * to the listener given at construction, and then the dialog is dismissed. The close icon
  * dismisses the dialog without calling the listener. The constructor sets the inflated content
  * view before initView runs, because initView looks up the icon and rows inside that view.
+ * A caller may also pass the way that is currently applied; its row is then marked selected so
+ * the user sees the present setting. Passing null, or using the two-argument constructor, marks
+ * no row.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.animator;
 
@@ -55,11 +58,37 @@
     }
 
     public ChooseAnimatorSetWayDialog(Activity activity, WaySelectListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row of currentWay as selected. A null
+     * currentWay marks no row.
+     */
+    public ChooseAnimatorSetWayDialog(Activity activity, WaySelectListener listener, AnimatorSetWay currentWay) {
         super(activity);
         this.activity = activity;
         this.wayListener = listener;
         setContentView(LayoutInflater.from(this.activity).inflate(R.layout.dialog_choose_animator_set_way, null));
         initView();
+        markCurrentWay(currentWay);
+    }
+
+    /**
+     * Selects the single row matching currentWay; any other value leaves every row unselected.
+     */
+    private final void markCurrentWay(AnimatorSetWay currentWay) {
+        LinearLayout row;
+        if (currentWay == AnimatorSetWay.ALL) {
+            row = (LinearLayout) findViewById(R.id.ll_choose_all);
+        } else if (currentWay == AnimatorSetWay.BEGIN) {
+            row = (LinearLayout) findViewById(R.id.ll_choose_begin);
+        } else if (currentWay == AnimatorSetWay.END) {
+            row = (LinearLayout) findViewById(R.id.ll_choose_end);
+        } else {
+            return;
+        }
+        row.setSelected(true);
     }
 
     /**
